The LCrHue conversion gives every pixel a hue, even when it has practically no colour. For greys and near-greys that hue is meaningless: a difference of one level in a single channel can swing it across the whole range, so anything that segments or thresholds on hue sees noise in flat grey areas.

Let users set a minimum chroma, on the 0 to 255 output scale, below which a pixel gets a fixed hue of their choice. Out-of-range settings should be limited to 0 to 255, and copies of the component should keep them. With nothing configured, results must stay as they are today.

The conversion takes the a and b components of each pixel, gets the chroma as twice the length of that vector, and gets the hue from Math.atan2(b, a). The angle is computed for every pixel, however short the vector is. When a and b are both close to zero, the direction they point in says nothing about the colour, yet it comes out as a hue like any other.

Two pixels next to mid grey show the effect. For RGB (128, 128, 127), a is about -0.11 and b about 0.31, so the scaled chroma is about 0.66 and the angle about 109 degrees, which becomes roughly 77 on the 0 to 255 scale. For (128, 127, 128), a is about 0.35 and b about -0.21, the chroma is about 0.82 and the angle about 329 degrees, roughly 233 on the output scale. Nobody could tell these two apart by eye, yet their hues are more than 150 steps apart. An exact grey can be affected too, since a last-digit residue in a or b is enough to pick an arbitrary angle.

What is missing is a way to say how much chroma a pixel needs before its hue counts. The right figure depends on the image: a clean synthetic picture may only need 1, while a noisy photograph may need 10 or more. I therefore want it to be a setting rather than a constant buried in the loop. The replacement hue has to be selectable as well, because 0 is also a legitimate hue, and someone segmenting colours around 0 needs the grey pixels parked somewhere else.

I considered leaving this to whatever consumes the image, since the chroma travels next to the hue. That would force each hue-based step to read two channels and repeat the same test, and a step that looks at hue alone could not do it at all. Blurring the image first would be another route, but it alters lightness and edges just to hide a problem that belongs to the angle. The conversion already has the chroma in hand immediately before it computes the hue, so the decision fits there.

The comparison should use the rounded chroma, because that is the value a user finds in the output. If I compared the raw float, a pixel with chroma 7.6 would appear as 8 in the result and still lose its hue under a minimum of 8, which would look like a mistake. With Math.round(cromaoHue) < cromaMinimo the rule is easy to state: an output chroma equal to the minimum keeps its hue, and anything lower gets matizNeutro. Chroma above 255 causes no trouble, since the minimum itself can never exceed 255.

With a minimum of 8 and a neutral hue of 0, both pixels above round to a chroma of 1 and come out with hue 0 instead of 77 and 233. Their chroma is not touched, so a later step can still tell how grey they were. A saturated red such as (255, 0, 0) has a chroma of around 216, so it goes through the same angle calculation as before.

The default minimum is 0. A chroma that comes from a square root cannot be negative, so the rounded value is never below 0 and the new branch is never taken unless somebody configures it. The schematic builds this component with the four-argument constructor, and I leave that signature alone, so existing schematics keep their present output. The settings are reached through plain accessors on the component.

Both settings end up being compared with, or written into, values on a 0 to 255 scale. A neutral hue of -1 or 300 has no meaning there, so the setters limit what they receive to that range instead of throwing, and the getters return the value actually in force. A change made after an image has been converted applies the next time the conversion runs; I do not trigger a recalculation from the setter.

Copies need attention. Copy builds the new component through the constructor that takes an IPAlgorithm, and today that constructor only delegates to the parent, which has no knowledge of fields declared in this class. Without further work a configured component would silently fall back to the defaults when copied. The parameter type is the general one, so I check that the source really is an RGBaLCrHue before taking its two values; any other algorithm leaves the defaults in place.

A test should pin the two near-grey pixels with the default settings, expecting hues of 77 and 233, and again with a minimum of 8, expecting the neutral hue in both. It should also check the boundary: with a minimum of 1 those same pixels keep their hue, because their rounded chroma is exactly 1, and with 2 they lose it. Two more cases are worth having: setters given -5 and 300 report 0 and 255, and a copy reports the same settings as its source while later changes to one leave the other alone.

@@ -1,5 +1,12 @@
 class RGBaLCrHue extends IPAlgorithm
 {
+
+// Croma minimo (en la escala de salida, de 0 a 255) que debe tener un pixel para que
+// se calcule su matiz. Con 0 se calcula la matiz de todos los pixels.
+protected int cromaMinimo = 0;
+
+// Matiz (de 0 a 255) que se asigna a los pixels que no llegan al croma minimo.
+protected int matizNeutro = 0;
 
 // Constructor de la clase. Llama al constructor de la clase "IPAlgorithm" con los
 // parametros adecuados.
@@ -19,11 +26,46 @@
 public RGBaLCrHue(IPAlgorithm alg, int x, int y)
 {
   super(alg, x, y);
+
+  // La copia conserva la configuracion de la matiz del original.
+  if (alg instanceof RGBaLCrHue)
+  {
+    cromaMinimo = ((RGBaLCrHue) alg).cromaMinimo;
+    matizNeutro = ((RGBaLCrHue) alg).matizNeutro;
+  }
 }
 
 public IPAlgorithm Copy(int width, int height)
 {
   return new RGBaLCrHue(this, width, height);
+}
+
+// Fija el croma minimo para calcular la matiz. Se aplica en la siguiente conversion.
+public void setCromaMinimo(int croma)
+{
+  cromaMinimo = limitaRango(croma);
+}
+
+public int getCromaMinimo()
+{
+  return cromaMinimo;
+}
+
+// Fija la matiz de los pixels sin croma suficiente. Se aplica en la siguiente conversion.
+public void setMatizNeutro(int matiz)
+{
+  matizNeutro = limitaRango(matiz);
+}
+
+public int getMatizNeutro()
+{
+  return matizNeutro;
+}
+
+// Limita un valor al rango [0, 255] de la imagen de salida.
+private int limitaRango(int valor)
+{
+  return Math.max(0, Math.min(255, valor));
 }
 
 // Se realiza la conversión RGB a LCrHue de la imagen captada por el pin de entrada "IPin[0]".
@@ -46,7 +88,8 @@
 }
 
 // Conversion de una imagen en color RGB (almacenada en un array unidimensional) a una imagen
-// dada en coordenadas LCrHue (luminancia, croma y matiz).
+// dada en coordenadas LCrHue (luminancia, croma y matiz). Los pixels cuyo croma de salida
+// es menor que "cromaMinimo" reciben la matiz fija "matizNeutro".
 protected char[] convertRGBtoLCrHue(char image[], int w, int h)
 {
   char aux[]=new char[3*w*h];
@@ -100,13 +143,20 @@
       // Croma escalado por 2.
       cromaoHue = (float) (Math.sqrt(a*a + b*b) * 2.0);
 
-      // Calculo la matiz
-      hue = (float) ((float) Math.atan2(b, a)*180.0/pi);
-      if (hue<0.0)
-      	 hue=360.0f+hue;
-
-      // Paso el rango [0, 360] de hue a [0, 255]
-      hue=(float) (hue*255.0/360.0);
+      // Con muy poco croma el angulo no es significativo. Se compara el croma redondeado,
+      // que es el que aparece en la imagen de salida.
+      if (Math.round(cromaoHue)<cromaMinimo)
+        hue=matizNeutro;
+      else
+      {
+        // Calculo la matiz
+        hue = (float) ((float) Math.atan2(b, a)*180.0/pi);
+        if (hue<0.0)
+          hue=360.0f+hue;
+
+        // Paso el rango [0, 360] de hue a [0, 255]
+        hue=(float) (hue*255.0/360.0);
+      }
 
       if (L<0.0) L=0.0f;
       if (L>255.0) L=255.0f;
